The branch search box gives wrong results for some ordinary input. If the user types before the branch list has loaded, the full list appears anyway and ignores what is in the box. Whitespace around the typed text, easily left by a keyboard or a paste, makes matching branches disappear. An entry that arrives without a name makes the search throw.

The list should always agree with the text in the box, whichever comes first. Surrounding whitespace should not count, and a nameless entry should appear only while the search is empty. Matching stays case-sensitive.

Two events decide what this screen should show: the arrival of the branch list in setRequestReturn, and an edit of the search text in afterTextChanged. Today only the second one filters. setRequestReturn stores any.subBranchList in bankList and hands the same list straight to the adapter, without asking whether anything has been typed. afterTextChanged reads the text from its own argument and forgets it when it returns, so setRequestReturn has nothing it could consult.

That goes wrong when the typing comes first. Suppose the user types "Harbour" while the load is running. bankList is still null, so afterTextChanged gives the adapter an empty list. Then the load returns "East Gate Branch" and "Harbour Branch", and setRequestReturn shows both, although the box still says "Harbour". The list stays wrong until the next edit. With the new lines the same sequence leaves "Harbour" in keyword, the load goes through the same filter, and only "Harbour Branch" is shown.

The second weakness is the raw comparison. The present condition is name.contains(s.toString()), so every space in the text has to be found in the name. With the same two branches loaded, typing "Branch" shows both, but typing "Branch " with a trailing space shows none, because neither name has a space after that word. A user sees an empty list for a word that is plainly there. After trimming, keyword is "Branch" in both cases and both entries stay.

The third weakness is an entry whose instName is null. The loop calls contains on the name directly, so one such entry makes the whole callback throw, whatever the user typed, even when the box has just been cleared. Whether the server really sends such entries still has to be checked, but the bean is probably filled from a response, and a missing field there would end up as null. One incomplete record should not take the search down for all the others.

The core of the solution is to remember the trimmed text in a field, keyword, and to have one function that builds the adapter's data from bankList and keyword. Both callbacks update their own half of that state and then call showMatchingBanks. The order of the two events then stops mattering, because whichever comes second sees both values. I prefer this to copying the filter loop into setRequestReturn, since two copies of the matching rule would sooner or later differ.

I could also read the text back from the search view when the load returns. That would need the same trimming in a second place, and it would tie the load callback to the widget. afterTextChanged already receives every change to the text, so keeping the value from there is enough. It probably also covers text that the system restores into the box after the activity is recreated, provided the listener is attached by then; that is worth trying by hand.

For whitespace I trim only the ends. Spaces inside the text stay significant, so "Gate Branch" still has to appear in the name as written. Removing all whitespace from both sides would match more loosely than anyone has asked for. Trimming does have one visible effect beyond rescuing lost matches: a leading space can no longer be used to demand the start of a word, so " Gate" now finds whatever "Gate" finds. I think that is the right trade in a search box, and the task states that surrounding whitespace does not count.

The empty keyword needs a deliberate rule for nameless entries. Today the load shows every entry it receives, named or not, and clearing the box is meant to bring that full list back. So matchesKeyword returns true for an empty keyword before it looks at the name at all. For any other keyword a null name simply does not match. Text made only of spaces trims to the empty keyword, so it shows the full list, where today it keeps only names that contain that run of spaces.

Once the text is trimmed, some edits no longer change the search. Adding a space after "Harbour" leaves keyword as it is, and rebuilding the adapter's data would only refresh identical rows, so afterTextChanged returns early. This is safe because the shown list always matches the current keyword: every change of keyword and every load ends in showMatchingBanks. Before any load, a new keyword still gives the adapter an empty list, as now.

The adapter now always receives a freshly built list, also on load, where today it gets the very list that bankList refers to. The contents and order are the same when the box is empty, and bankList can no longer be altered through the adapter. If subBranchList is null, the adapter gets an empty list instead of null. The header comment says that only afterTextChanged rebuilds the data, so it has to change along with the code, as does the comment on the filter.

A test should pin down the order of events first: text before the load and text after the load must end in the same list. Beyond that, it should check that "Branch" and "Branch " give equal results, that a lone space shows everything, that "branch" in lower case still finds neither example, and that a null instName is present for an empty search and absent otherwise, without an exception in either case.

@@ -2,8 +2,8 @@
  * Shows the branch banks for a city and bank name passed in by intent, lets the user narrow them
  * by typing, and reports the chosen branch over RxBus2 before closing. The extras are read in
  * onIntent, and initData asks the presenter to load. setRequestReturn keeps the full list in
- * bankList and shows it. afterTextChanged then rebuilds the adapter's data from bankList on every
- * edit.
+ * bankList, and afterTextChanged keeps the typed text in keyword. Both then rebuild the adapter's
+ * data from these two, so it does not matter whether the load or the typing comes first.
  */
 package com.yf.app_common.ui.activity
 
@@ -30,6 +30,9 @@
     // Unfiltered result of the last load; the search filter always reads from this, never from the
     // adapter's current data.
     private var bankList:List<CityBank>?=null
+    // Text of the search box without the whitespace around it. It is kept between edits because the
+    // user can type before the load returns, and the loaded list must then be filtered as well.
+    private var keyword: String = ""
     val RESULT_RETURN = 2
 
     override fun onIntent() {
@@ -73,7 +76,8 @@
     override fun setRequestReturn(any: Any) {
         if (any is CityBankListBean) {
             bankList = any.subBranchList
-            mAdapter?.setNewData(any.subBranchList)
+            // The search box may already hold text, so the loaded list goes through the filter too.
+            showMatchingBanks()
         }
     }
 
@@ -83,18 +87,36 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // Keeps entries whose instName contains the typed text, case-sensitively; empty text matches
-    // every entry, so clearing the box restores the full list. Before any load, bankList is null
-    // and the adapter gets an empty list.
+    // Whitespace around the typed text does not count. An edit that changes nothing else, such as a
+    // trailing space, leaves the shown list alone.
     override fun afterTextChanged(s: Editable?) {
-        var list :MutableList<CityBank> = mutableListOf()
+        val typed = s?.toString()?.trim() ?: ""
+        if (typed == keyword) {
+            return
+        }
+        keyword = typed
+        showMatchingBanks()
+    }
+
+    // Shows the entries of bankList that match keyword, in their loaded order. Before any load,
+    // bankList is null and the adapter gets an empty list.
+    private fun showMatchingBanks() {
+        val list: MutableList<CityBank> = mutableListOf()
         bankList?.forEach {
-            var name = it.instName
-            if (name.contains(s.toString())) {
+            if (matchesKeyword(it.instName)) {
                 list.add(it)
             }
         }
         mAdapter?.setNewData(list)
     }
 
+    // Case-sensitive. An empty keyword matches every entry, even one without a name, so clearing
+    // the box restores the full list; any other keyword never matches a missing name.
+    private fun matchesKeyword(instName: String?): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return instName != null && instName.contains(keyword)
+    }
+
 }
